The rtconfig reader only recognises a key when it is written flush against the '='. A hand-edited line such as "RT_NAME = myapp" or "SCALABLE= true" is silently dropped or misread. Whitespace around keys and values should be ignored so that hand-edited files load as intended.

Each rtconfig line is split on '=' with a StringTokenizer. The first token is used as the key exactly as written. The value is everything after the first '='. Nothing is trimmed. The key checks are exact equals calls, so "RT_NAME = myapp" produces the key "RT_NAME " with a trailing space. That matches nothing, and the line is ignored without any message. Values carry their surrounding blanks too. "START_TIMEOUT=300 " stores "300 ", which probably breaks anything that later parses it as a number. "SCALABLE= true" gives false, because Boolean.valueOf(" true") is false. The tool probably writes these files with no blanks, but people also edit them by hand, and then the result is surprising and silent.

The smallest fix is to trim the key token and the extracted value. I am keeping the tokenizer and the "rest of the line" substring as they are, so the existing behaviour stays the same. A value may still contain '=' ("KEY==v" still yields "=v"). A repeated key still keeps its last value. A line with no value still gives "". trim() only removes characters at the two ends of the key and of the value, so blanks inside a command such as "/opt/app/start -d now" are kept. I considered adding comment-line handling too, but a line starting with '#' already produces a key that matches nothing. That case is already handled and needs no change.

Edge cases: a line of only spaces now yields an empty key, and the empty key matches nothing, so it is ignored as before. " =foo" gives an empty key and is ignored. The STAND_ALONE inversion and the case-insensitive "true" rule are unchanged; they simply see the trimmed value. The constructor's doc comment should state the new tolerance, and the inline comment on the value line should say that the value is trimmed.

Examples: "RT_NAME = myapp" leaves RTName null today and gives "myapp" afterwards. "STAND_ALONE =  TRUE " leaves networkAware true today and gives false afterwards. A test should write such a file and assert these values. It should also check that an inner blank in START_COMMAND survives.

@@ -15,6 +15,8 @@
     /**
      * Reads baseDir/rtconfig as KEY=value lines. A key that is absent leaves its field at the
      * default, a repeated key keeps its last value, and no file leaves every field at its default.
+     * Whitespace around the key and around the value is ignored, so "RT_NAME = myapp" sets RTName
+     * to "myapp"; blanks inside the value are kept.
      */
     public ConfigInfo(String baseDir)
     {
@@ -30,10 +32,10 @@
                     StringTokenizer tokenizer = new StringTokenizer(line, "=");
                     if(!tokenizer.hasMoreTokens())
                         continue; // a blank line
-                    String key = tokenizer.nextToken();
+                    String key = tokenizer.nextToken().trim();
                     String value = "";
-                    if(tokenizer.hasMoreTokens()) // the rest of the line, '=' and all
-                        value = line.substring(line.indexOf('=') + 1);
+                    if(tokenizer.hasMoreTokens()) // the rest of the line, '=' and all, trimmed
+                        value = line.substring(line.indexOf('=') + 1).trim();
 
                     // Unknown keys are ignored. Boolean values are true only for "true" in any
                     // case, so SCALABLE=yes gives false. STAND_ALONE is inverted: STAND_ALONE=true
